The connectivity tests only ever take MainActivity offline by having no active network at all. The case where a network is reported but not connected is never exercised, neither at start-up nor on the retry screen. MainActivity is also never checked against an explicitly connected network. Those cases need coverage so that a change to how "connected" is decided cannot slip through unnoticed.

Today `setNetwork` is the only way the tests shape connectivity. Its comment says that passing null is "the first offline case MainActivity checks", which suggests the app has at least one more offline case. That is most likely an active `NetworkInfo` that exists but is not connected. No test builds such a network. `mainWithoutNetworkShowsNoInternet` passes null. `retryWaitsForNetworkThenOpensMain` also starts from null and then jumps straight to a connected Wi-Fi network, built inline with `ShadowNetworkInfo.newInstance`. If the app's check were reduced to a plain null test, every current test would still pass.

I want a small helper that builds a Wi-Fi `NetworkInfo` that is either connected or disconnected. It sets both the `DetailedState` and the `State` from one boolean, so the two never disagree. For `true` it gives exactly what the retry test builds inline today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. That lets the retry test call the helper without changing its meaning. For `false` it gives `DetailedState.DISCONNECTED` with `State.DISCONNECTED`, so `isConnected()` on it is false while `getActiveNetworkInfo()` is still non-null.

I could have copied the inline `newInstance` call into each new test, but three copies of that long constructor would obscure which argument matters. A single boolean states the intent directly. I also considered giving `setNetwork` a boolean parameter. That would break the null path the existing tests rely on, so `setNetwork` stays as it is and the helper only produces its argument.

The new cases are these. MainActivity built with `wifi(false)` must start `NoInternetActivity` and finish, through the same `assertStarted` check the null case uses. MainActivity built with `wifi(true)` must stay open and start nothing. The launcher test already covers this for the shadow's default network, but not for a network the test sets itself. In the retry test, I add a step after the null check: set `wifi(false)`, click again, and expect no started activity and no finishing, before the connected click opens MainActivity. I deliberately do not assert a second toast there. `getTextOfLatestToast` would return "Still no internet connection" whether or not a new toast appeared, so such an assertion would prove nothing. I do not want to assume toast counts from NoInternetActivity's start-up.

Whether MainActivity really treats a disconnected active network as offline still has to be confirmed by running these cases. The comment on `setNetwork` strongly implies it does, and if the assumption is wrong the new test is exactly what exposes it. Nothing else changes. The default-network assumption in the launcher test and the binding tests stay as they are, and every existing assertion keeps its current strength.

@@ -51,6 +51,17 @@
         .setActiveNetworkInfo(active);
   }
 
+  /**
+   * A Wi-Fi network that is either connected or present but disconnected. The disconnected one is
+   * the offline case where getActiveNetworkInfo is not null.
+   */
+  private static NetworkInfo wifi(boolean connected) {
+    return ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true,
+        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+  }
+
   private static void assertStarted(Activity from, Class<?> to) {
     // getNextStartedActivity removes the intent from the queue. The source activity must also be
     // finishing.
@@ -97,6 +108,21 @@
   }
 
   @Test
+  public void mainWithDisconnectedNetworkShowsNoInternet() {
+    // An active network that is not connected counts as offline too, not only a missing one.
+    setNetwork(wifi(false));
+    assertStarted(Robolectric.buildActivity(MainActivity.class).setup().get(), NoInternetActivity.class);
+  }
+
+  @Test
+  public void mainWithConnectedNetworkStaysOpen() {
+    setNetwork(wifi(true));
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
   public void retryWaitsForNetworkThenOpensMain() {
     setNetwork(null);
     NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
@@ -107,9 +133,13 @@
     assertEquals("Still no internet connection", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
+    // A network that is present but disconnected is still offline for the retry button.
+    setNetwork(wifi(false));
+    retry.performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
     // With a connected Wi-Fi network, the same click starts MainActivity.
-    setNetwork(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setNetwork(wifi(true));
     retry.performClick();
     assertStarted(screen, MainActivity.class);
   }
